The messages screen binding already looks up and checks the message list (id commonRecyclerView) and the empty-state container (id llNoMedia), but then discards them. Screens that fill the list or toggle the "no messages" state therefore have to look these views up again by id. Both views should be reachable from the binding, and code that builds the binding today should keep working unchanged.

inflate walks a fixed chain of lookups. Every id in the chain must resolve or the method throws a NullPointerException naming the first missing one. Among those lookups are the RecyclerView bound to the local recyclerView (id commonRecyclerView) and the LinearLayout llNoMedia. Both are required by the chain, yet neither reaches the constructor call in the return statement, so they are simply dropped. The two activities that use this binding read rootView, toolbar, deleteLayout, includedBinding, llClear, userName, userProfile and the image views from it. The list and the empty state are the heart of a messages screen, so those activities probably fetch them a second time with findViewById, repeating a lookup the binding has already proven succeeds.

The plan is to expose both as public final fields, commonRecyclerView and llNoMedia, placed in the alphabetical order the other fields follow. The return statement will pass recyclerView and llNoMedia through. I could have exposed every discarded view (the cards, iconDelete, imgBack and the other LinearLayouts), but those two are the ones a screen drives from code. The rest are mostly static chrome, and I would rather not widen the public surface without a use for it.

The constructor is public and positional, so adding two parameters to it would break anyone who calls it directly. Probably nobody does, since callers go through inflate, but I will keep the ten-argument signature exactly as it is anyway. It will delegate to a new twelve-argument constructor that takes a RecyclerView after the CheckBox and a second LinearLayout after llClear, passing null for the two new fields. That means the new fields can be null only on that legacy path, and the field comments say so. inflate itself always uses the twelve-argument form, so its documented promise that every field is non-null stays true. No null checks are added to the chain, and its order and its exception text are untouched. The new constructor shares the old one's pitfall: llClear and llNoMedia are both LinearLayouts, so swapping them compiles but binds the wrong view. I note this in its comment. The file header says ten references and eight child views, which becomes false, so it has to read twelve and ten.

As an example, take a layout where every id resolves. Today the resulting binding carries no reference to the RecyclerView, and a caller must look up R.id.commonRecyclerView again. With the new fields, binding.commonRecyclerView is the same RecyclerView instance that the chain just checked, and binding.llNoMedia is the container found under id llNoMedia. Now take a layout lacking llNoMedia. Both before and after, the chain stops there and throws with a message ending in id/llNoMedia, because the lookup order is unchanged.

A test should inflate the real layout and assert two things: that commonRecyclerView and llNoMedia are non-null, and that each is the same instance as the root's findViewById result for its id. A second test should build a binding with the ten-argument constructor and check that those two fields are null while the other ten fields are assigned as before.

@@ -1,6 +1,6 @@
 /*
  * Inflates the messages screen without a parent and resolves its children by id in a fixed chain,
- * keeping ten references, the root, a nested AdBinding and eight child views, in public final
+ * keeping twelve references, the root, a nested AdBinding and ten child views, in public final
  * fields. Each lookup is guarded by the one before, so the first absent id stops the chain and is
  * reported through a NullPointerException, and no partial binding is ever returned. The view with
  * id included is found first and only then handed to AdBinding.bind, whose result is stored as
@@ -27,6 +27,11 @@
     public final RelativeLayout rootView;
     public final ImageView allMessages;
     public final CheckBox checkAll;
+    /**
+     * The message list, id commonRecyclerView; null only when built through the ten-argument
+     * constructor.
+     */
+    public final RecyclerView commonRecyclerView;
     public final RelativeLayout deleteLayout;
     public final ImageView deletedMessages;
     /**
@@ -35,6 +40,11 @@
      */
     public final AdBinding includedBinding;
     public final LinearLayout llClear;
+    /**
+     * The empty-state container, id llNoMedia; null only when built through the ten-argument
+     * constructor.
+     */
+    public final LinearLayout llNoMedia;
     public final RelativeLayout toolbar;
     public final TextView userName;
     public final ImageView userProfile;
@@ -46,13 +56,24 @@
      * view.
      */
     public MessagesActivityBinding(RelativeLayout linearLayout, ImageView imageView, CheckBox checkBox, RelativeLayout relativeLayout, ImageView imageView2, AdBinding adBinding, LinearLayout linearLayout2, RelativeLayout relativeLayout2, TextView textView, ImageView imageView3) {
+        this(linearLayout, imageView, checkBox, null, relativeLayout, imageView2, adBinding, linearLayout2, null, relativeLayout2, textView, imageView3);
+    }
+
+    /**
+     * Same positional contract as the ten-argument constructor, with the RecyclerView after the
+     * CheckBox and llNoMedia after llClear; both are LinearLayouts, so swapping them compiles but
+     * binds the wrong view.
+     */
+    public MessagesActivityBinding(RelativeLayout linearLayout, ImageView imageView, CheckBox checkBox, RecyclerView recyclerView, RelativeLayout relativeLayout, ImageView imageView2, AdBinding adBinding, LinearLayout linearLayout2, LinearLayout linearLayout3, RelativeLayout relativeLayout2, TextView textView, ImageView imageView3) {
         this.rootView = linearLayout;
         this.allMessages = imageView;
         this.checkAll = checkBox;
+        this.commonRecyclerView = recyclerView;
         this.deleteLayout = relativeLayout;
         this.deletedMessages = imageView2;
         this.includedBinding = adBinding;
         this.llClear = linearLayout2;
+        this.llNoMedia = linearLayout3;
         this.toolbar = relativeLayout2;
         this.userName = textView;
         this.userProfile = imageView3;
@@ -143,7 +164,7 @@
                                                                                         // names do not all match field names:
                                                                                         // relativeLayout2 (id toolbar) fills toolbar and
                                                                                         // imageView5 (id userProfile) fills userProfile.
-                                                                                        return new MessagesActivityBinding((RelativeLayout) inflate, imageView, checkBox, relativeLayout, imageView2, adBinding, llClear, relativeLayout2, textView, imageView5);
+                                                                                        return new MessagesActivityBinding((RelativeLayout) inflate, imageView, checkBox, recyclerView, relativeLayout, imageView2, adBinding, llClear, llNoMedia, relativeLayout2, textView, imageView5);
                                                                                     }
                                                                                 }
                                                                             }
